selectItem in ToggledTextSwitcher is hard to follow where it decides how the next cross-fade starts. Whether an animation was interrupted is held in two separate values, the start factor comes from nested branches that also cancel, return early and clear the toggle listener, and the fallback for an unknown id does its own bounds checks. Please make this logic read plainly, so that the resume rule can be checked at a glance and changed safely. Behaviour must stay exactly as it is: the same child selected, start progress, duration, slide direction and listener handling.

The difficulty in selectItem is one rule that is spread over several places. A backward switch that interrupts a running animation continues from the interrupted progress and does not hand the toggle listener on, and every other switch starts from zero with the listener in place. To confirm that today, I have to combine wasRunning, runningFactor, the sign of direction and an assignment to toggleListenerRef.element that sits inside the expression computing startFactor.

The first cause is that wasRunning and runningFactor describe the same moment. Both ask whether the animator is running, and runningFactor is null when it is not. It can also be null when the animated value is not a Float, which is why the later code needs wasRunning as well as `runningFactor ?: 0f`. If I apply the 0f default while reading the value, a single nullable Float is enough: null means that nothing was running, and any other value is the progress to resume from. I call it interruptedFactor, and it still has to be read before the cancel that follows it.

The second cause is that startFactor is an if expression with side effects. Its backward branch cancels the animator and may clear the listener before yielding a number, and its forward branch may leave the whole function. A reader who only wants the number has to step over control flow, and a reader who wants the control flow has to find it inside an initializer. I want the values computed as plain values, and the cancel and the early return written as statements.

For that I introduce isBackward, which is `selectedIndex < currentIndex`. Equal indexes have already been handled by the branch above, so this is the exact opposite of the present `currentIndex < selectedIndex` test. direction is then derived from it, so the float sign is only what gets passed on to the animation and no longer doubles as a boolean. resumedFactor is interruptedFactor for a backward switch and null otherwise, and both startFactor and the listener follow from it.

Take three children with the last one current, an animation running at 0.4, and a call that selects the first child. Under the present lines wasRunning is true, runningFactor is 0.4, direction is -1, the listener reference is cleared, startFactor is 0.4 and the duration is 180 ms. Under the new lines interruptedFactor is 0.4, isBackward is true, resumedFactor is 0.4, the reference holds null, and startFactor and the duration come out the same. If the first child is current and the second is selected at the same progress, both versions keep the listener, start at 0 and run for 300 ms.

The cancel in the backward branch and the isRunning check in the forward branch look redundant, because the animator has already been cancelled near the top. I am tempted to drop them, but cancel notifies listeners synchronously, and a listener could call selectItem again and leave a new running animation in the field. In that case a forward switch returns and a backward switch cancels the newer animation. Whether any listener really does this still has to be checked, so I keep both steps and write a comment that gives the reason.

The toggle listener reference has to remain a Ref.ObjectRef, since the two animator listeners receive that object and probably read or clear its element later. Replacing the type would mean changing those classes too, which is outside this job. What I can do is create the reference where its content is decided, with one assignment that picks either toggleListener or null. It is then no longer filled first and emptied further down, and it is not created at all when there is nothing to switch to.

The fallback for an unknown id also spells out what the standard library already offers. It tests currentIndex + 1 against the size and against zero, indexes into views, and otherwise takes the last child. `views.getOrNull(currentIndex + 1) ?: views.last()` says the same in the order in which the comment above it describes the rule. With three children and current index 2, index 3 is out of range in both forms, so the last child is chosen, the indexes are equal and only the warning is logged. With current index -1, both forms pick index 0. An empty views still fails in last(), as it does now.

The last awkward spot is the animator itself. It is assigned to the nullable field, configured in one apply block, and then read back through a safe call to receive its listeners. That safe call suggests a null case that cannot sensibly occur right after the assignment. I use a local value, crossFade, and configure it in a single apply block. The field is assigned before that block, because a listener notified at start may look at the view's animator, and today the field is already set by then.

I considered turning the equal-index branch into an early return to flatten the function. It would shift the indentation of the whole cross-fade setup without making the resume rule any clearer, so I leave that structure alone. selectItem keeps its signature, and the filter fragment and ToggledTextView go on using the class as they do now.

A test should pin down the four combinations of forward or backward with idle or running. For each it should check the start value, the duration and whether the listener reference holds the toggle listener. The backward running case is the only one that should start above zero and carry null. Two more cases belong to the fallback: an unknown id while a middle child is current selects the next child, and an unknown id while the last child is current starts no new animation.

@@ -26,23 +26,18 @@
       if (!isVisible()) {
         setVisible(true)
       }
-      val wasRunning = animator?.isRunning == true
-      val runningFactor = animator?.takeIf { it.isRunning }?.animatedValue as? Float
+      // Null when no animation is running; has to be read before the cancel below.
+      val interruptedFactor =
+        animator?.takeIf { it.isRunning }?.let { it.animatedValue as? Float ?: 0f }
       animator?.cancel()
       val currentIndex = views.indexOf(currentTextView)
       // An unknown id falls back to the child after the current one, or to the last child when
       // none follows; a currentIndex of -1 selects the first child.
       val selectedView =
         views.find { it.id == id }
-          ?: if (currentIndex + 1 < views.size && currentIndex + 1 >= 0) {
-            views[currentIndex + 1]
-          } else {
-            views.last()
-          }
+          ?: views.getOrNull(currentIndex + 1)
+          ?: views.last()
       val selectedIndex = views.indexOf(selectedView)
-      // Handed to the animator listeners; dropped when a running animation is reversed.
-      val toggleListenerRef = Ref.ObjectRef<Any?>()
-      toggleListenerRef.element = toggleListener
       // Equal indexes leave nothing to switch to, so only a warning is logged.
       if (selectedIndex == currentIndex) {
         Log.w(
@@ -50,33 +45,30 @@
           "ToggledTextView contain only one  child",
         )
       } else {
+        val isBackward = selectedIndex < currentIndex
         // The sign is passed on as slideFactor, so backward switches slide the opposite way.
-        val direction = if (currentIndex < selectedIndex) 1f else -1f
-        val startFactor: Float =
-          if (direction < 0f) {
-            animator?.cancel()
-            if (wasRunning) {
-              toggleListenerRef.element = null
-              runningFactor ?: 0f
-            } else {
-              0f
-            }
-          } else {
-            if (animator?.isRunning == true) {
-              return
-            }
-            0f
-          }
+        val direction = if (isBackward) -1f else 1f
+        // Set only when a backward switch interrupts a running animation.
+        val resumedFactor = if (isBackward) interruptedFactor else null
+        // Handed to the animator listeners; dropped when a running animation is reversed.
+        val toggleListenerRef = Ref.ObjectRef<Any?>()
+        toggleListenerRef.element = if (resumedFactor == null) toggleListener else null
+        // A listener notified by the first cancel may already have started another animation.
+        if (isBackward) {
+          animator?.cancel()
+        } else if (animator?.isRunning == true) {
+          return
+        }
+        val startFactor = resumedFactor ?: 0f
         val previousTextView = currentTextView
         currentTextView = selectedView
         selectedView.setVisible(true)
-        animator =
-          ValueAnimator.ofFloat(startFactor, 1f).apply {
-            // Duration scales with the remaining distance: resuming at 0.4 gives 180 ms.
-            duration = ((1 - startFactor) * 300).toLong()
-            interpolator = EasingInterpolator(0)
-          }
-        animator?.apply {
+        val crossFade = ValueAnimator.ofFloat(startFactor, 1f)
+        animator = crossFade
+        crossFade.apply {
+          // Duration scales with the remaining distance: resuming at 0.4 gives 180 ms.
+          duration = ((1 - startFactor) * 300).toLong()
+          interpolator = EasingInterpolator(0)
           addListener(ViewPagerAnimatorListener(1, toggleListenerRef))
           addListener(
             NavBarAnimatorListener(
